Calling bind on a view whose root is not a LinearLayout currently fails with a bare ClassCastException from a cast. Instead, it should fail with a clear message that names the kind of root it got, and its id when it has one. That makes a mismatched layout easy to spot.

Today bind looks up tv_text first. If the lookup succeeds, it casts rootView to LinearLayout while building the holder. When the layout's root has been changed to some other container, or bind is called on the wrong inflated view, the cast fails with a ClassCastException. That exception carries no hint about which layout or binding was involved. The missing-id path is handled much better: it throws an exception whose message names the missing id's resource. The root-type failure deserves the same treatment, because it is the other way this method can reject a view.

I want to check the root type up front with instanceof and throw an IllegalArgumentException. Its message should be built with concat, in the same style as the existing missing-id message, and should include the root's class name. If the root has an id, the message should also include that id's resource name. I am not wrapping the cast in a try/catch, because catching ClassCastException around the constructor call would be clumsy and could hide unrelated failures. The explicit check also documents the requirement where the reader sees it. After the check passes, the existing LinearLayout cast cannot fail.

Looking up the id's resource name can itself fail. getResourceName throws Resources.NotFoundException for ids that come from View.generateViewId or that are set in code. In that case I catch the exception and keep only the class name, which needs an import of android.content.res.Resources. A root with View.NO_ID skips the lookup entirely. The check runs before the tv_text lookup. So a view that has both a wrong root type and a missing tv_text now reports the root problem with IllegalArgumentException rather than the NullPointerException. The method comment currently says a foreign root fails the cast, so it has to be rewritten to describe the new behaviour. The exception type changes from ClassCastException to IllegalArgumentException, and callers would notice that.

For example, take a FrameLayout root without an id that contains tv_text. Today that throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with tv_text still returns the binding exactly as before. Tests should pin down both of those cases, plus a FrameLayout root without tv_text, which should now get the IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,24 @@
 
   /**
    * tv_text is the only view looked up under rootView. When it is absent, the labeled block is
-   * abandoned and a NullPointerException naming the id's resource is thrown. A root of another
-   * type fails the LinearLayout cast.
+   * abandoned and a NullPointerException naming the id's resource is thrown. A root that is not a
+   * LinearLayout is rejected before that lookup with an IllegalArgumentException naming the root's
+   * class and, when it has a resolvable id, that id's resource.
    */
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamWlggwii216ActivityReubbh7Binding bind(
       @NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String found = rootView.getClass().getName();
+      if (rootView.getId() != View.NO_ID) {
+        try {
+          found = found.concat(" (").concat(rootView.getResources().getResourceName(rootView.getId())).concat(")");
+        } catch (Resources.NotFoundException e) {
+          // Ids assigned in code have no resource name; the class name alone still identifies the root.
+        }
+      }
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(found));
+    }
     int id;
     missingId: {
       id = R.id.tv_text;
